The fast-launch check in isSupportFastLaunch only knows the target package when the tapped intent carries an explicit component. An intent that names its target through its package or its selector skips both package checks, so an app listed in TRANSLUCENT_PACKAGE can still be approved for fast launch. The package checks should apply to whatever package the intent names, by any of these routes, and a tap on such an app should then be refused. Intents with a usable component, null intents and intents that name no package at all must get the same answer as today.

The package part of isSupportFastLaunch starts with an empty packageName and fills it only when intent.component is present and has a non-empty package name. Everything after that sits behind a TextUtils.isEmpty test, so an empty packageName means that neither package check runs. The existing comment says as much: both checks are skipped, which lets fast launch proceed. That is reasonable when the target really is unknown, but the condition is wider than that.

An Android intent can name its target package without a component. A caller can use setPackage to restrict an otherwise implicit intent to one app, or can attach a selector that has its own component or package. In both cases the intent does say which app should open, but the present lines treat it like an intent that says nothing. The cause is therefore the way the package name is obtained, and the checks that use the name can stay as they are.

Take an intent with an action, no component and the package com.example.glass, and suppose that this package is in TRANSLUCENT_PACKAGE. Today intent.component is null, packageName stays empty, the contains test is never reached, and the package checks do not stop the tap. With the new lookup, the target is the intent itself, its component yields no name, and getPackage returns com.example.glass. The contains test is then true and the function takes the translucent branch. By contrast, an intent with a component in com.example.notes and the package com.example.other gives com.example.notes both today and afterwards, because the component is still read first.

The order of the sources matters, and I want it to match how the platform resolves an activity. An explicit component wins over everything else. Without one, a selector replaces the intent for resolution, so its component and then its package are what count. Without a selector, the intent's own package is used. Choosing the target intent first, and then reading component and package from that one object, expresses this order without a long chain of fallbacks. Intent does not allow a package and a selector to be set together, so the two routes cannot contradict each other.

I considered resolving the intent through the PackageManager, which would also find a target for a fully implicit intent. That adds a system query to a decision made on a tap, where the point is to start quickly, and it may return a chooser instead of an app. I also considered refusing every intent without a component, but that would turn away taps whose target is harmless. Reading what the intent already states closes the gap without either cost.

Several cases have to keep their present outcome. A null intent must still produce an empty name, because the KDoc promises that it does not reject the tap on its own. An intent with no component, package or selector also produces an empty name and skips the package checks. A component whose package name is empty is not usable today, and it should not block the fallback to the package either. The result stays a non-null String, so the code that consumes packageName needs no new null handling.

StateManager calls isSupportFastLaunch with an intent and a view, and the signature stays as it is, so those calls compile unchanged. What they will notice is a false result for some taps that get true today, which is the purpose of the change. WindowElement passes intent?.component?.packageName to getFloatingShaderColor. That is a separate question about colour, and I leave it alone. The comment above packageName becomes false, so it has to be rewritten, and the KDoc and the file header should say which parts of the intent count.

A test should hold the other gates open and use a package from TRANSLUCENT_PACKAGE. It should expect false when that package is given by the component, by setPackage, by a selector's component and by a selector's package. It should also pin the precedence, with a harmless component next to a listed package still passing the translucent check. Finally, a null intent and an action-only intent should still get through the package stage.

@@ -2,9 +2,10 @@
  * Decides whether a launcher tap may take the fast-launch path, and picks the shader colour for
  * the floating launch surface. isSupportFastLaunch runs a fixed chain of gates over the device,
  * the view type, the launcher state and the target package. The first gate that fails logs its
- * reason and returns false. getFloatingShaderColor lets package lists override a caller-supplied
- * colour. Both functions sit in a companion object and keep no state, so callers use them as
- * static helpers.
+ * reason and returns false. The target package is the one the intent names through its component,
+ * its package or its selector. getFloatingShaderColor lets package lists override a
+ * caller-supplied colour. Both functions sit in a companion object and keep no state, so callers
+ * use them as static helpers.
  */
 package com.miui.home.recents.anim
 
@@ -42,7 +43,8 @@
         /**
          * Returns true only when every gate passes. The first failing gate returns at once, so the
          * later checks never run. A null intent does not reject the tap on its own; it only skips
-         * the app-pair and package checks further down.
+         * the app-pair and package checks further down. An intent that names no package in its
+         * component, package or selector skips the package checks alone.
          */
         fun isSupportFastLaunch(intent: Intent?, view: View?): Boolean {
             if (view == null) { //判断调用快启接口时的View是否合法
@@ -139,12 +141,9 @@
                 Log.i("FastLaunchUtils", "state is error")
                 return false
             }
-            // packageName stays empty when the intent or its component is missing. Both package
-            // checks below are then skipped, which lets fast launch proceed.
-            var packageName = ""
-            if (intent?.component != null && !TextUtils.isEmpty(intent.component!!.packageName)) {
-                packageName = intent.component!!.packageName
-            }
+            // packageName is empty only when the intent is missing or names no package at all. Both
+            // package checks below are then skipped, which lets fast launch proceed.
+            val packageName = getTargetPackageName(intent)
             if (!TextUtils.isEmpty(packageName)) {
                 if (QuickstepAppTransitionManagerImpl.TRANSLUCENT_PACKAGE.contains(packageName)) {
                     Log.i(
@@ -188,6 +187,24 @@
         }
 
         /**
+         * Returns the package that the intent asks to launch, or an empty string when it names
+         * none. The order follows the platform's own intent resolution: an explicit component wins,
+         * and without one a selector stands in for the intent. The package of the chosen intent is
+         * used when its component gives no name.
+         */
+        private fun getTargetPackageName(intent: Intent?): String {
+            if (intent == null) {
+                return ""
+            }
+            val target = if (intent.component == null) intent.selector ?: intent else intent
+            val componentPackageName = target.component?.packageName
+            if (!TextUtils.isEmpty(componentPackageName)) {
+                return componentPackageName!!
+            }
+            return target.getPackage() ?: ""
+        }
+
+        /**
          * Null or empty names return false before the lookup, so they never match a list; the two
          * black-list helpers below behave the same way.
          */
